Every change to the photo grid throws away all tiles and builds them again. Toggling edit mode, deleting one photo or adding one capture inflates every layout and loads every thumbnail afresh, which is wasteful on a long list and can make the pictures flicker. Photos whose files have not changed should keep their tile and loaded thumbnail through any refresh; a new or rewritten file must still be loaded. Order, selection marks, viewer position and notifications stay as they are. Delete buttons should also disappear as soon as a capture ends edit mode, rather than lingering if the capture is cancelled.

The grid has one way to change, and it is refreshViews. It calls removeAllViews, inflates the camera tile, then walks imagePaths backwards and, for every path, inflates a layout, asks GlideImageLoader for the thumbnail and attaches fresh listeners. It makes no distinction between a path that has just arrived and one that has been on screen all along, so the cost of any change follows the size of the list rather than the size of the change.

Three photos already show this. With paths a, b and c in that order, the grid reads camera, c, b, a. Switching edit mode on needs nothing more than three delete buttons made visible, yet the present lines inflate four layouts and start three thumbnail loads. Each load goes through a method that takes R.mipmap.default_image as its placeholder, so the pictures probably blink back to that image on the way. The activity that hosts the grid toggles edit mode from a menu item, so this is an ordinary action, not a rare one.

There is a second, smaller fault in the same area. When a capture is launched in edit mode, the camera tile's handler sets editMode to false and calls onImagesChanged, but the tiles are left alone. The host's menu goes by isEditMode, so it can offer to start editing while every photo still shows a working delete button. If the user backs out of the camera, nothing in that handler puts it right. The state and the picture disagree until something else rebuilds the grid.

Both problems come from the same cause: apart from a tap on a selection mark, the visible state of a tile is decided only while the tile is being created. The delete button is shown and wired inside an if on editMode, and the selection mark is chosen right after inflation. I want to separate making a tile from bringing it up to date. Making stays expensive and happens once per file; bringing up to date is a visibility change or an icon and a colour filter, and can happen as often as needed.

So I keep a small object per thumbnail, holding its path, its view and the one ImageView that changes, which is the mark in a selectable tile and the delete button in a view tile. A list of these objects in display order belongs to the helper. At the start of refreshViews I index the old list by path, clear the layout, and put each tile back when its path is still wanted. Only a path without a usable tile goes through inflation and loading. The camera tile is made on the first pass and then kept.

I could instead leave surviving children attached and insert or remove only the differences. That avoids a detach and reattach, but it needs careful index arithmetic, and the order is simple to get right when the layout is filled from the front each time. Replacing the flow layout with a recycling list would be the bigger answer, but RKFlowLayout is a constructor parameter and the host passes it in, so that choice would reach well beyond this class. Clearing and refilling with existing views removes the costly work and leaves the shape of the method recognisable.

Reuse brings one trap, and it is the viewer position. Today each tile's listener captures an index computed at creation, which is safe only because every listener dies on the next rebuild. Take a, b and c again: a is created with index 2. If b is deleted and a's tile survives, the right position is 1, and a captured 2 would point past the end of a two-item list. I therefore look the position up at tap time from the tile's place in the current list, which gives 1 after the deletion. After a new photo d arrives, c moves from 0 to 1 and is found there as well.

The list handed to the viewer is built twice today with the same loop, once per kind of tile. It takes the width and height from child j and the location from child imagePaths.size() - j, an offset that exists because the camera tile sits at child 0. Since the tiles are now at hand in display order, one method can walk them and read path, size and location from the same view. The size does not change, because every tile is given the same square layout params, and the order is still last path first.

A path alone is not enough to justify reuse. If a file is rewritten under the same name, today's rebuild asks the loader for it again, and a tile kept blindly would never do so. Each tile therefore remembers the modification time and length its file had when the load was started, and it is kept only if both still match. Taking the reading before the load is deliberate: a write that lands in between makes the tile look stale, so the error falls on the side of one extra load. The price is two cheap file queries per kept photo.

This does change what refresh gives its caller in one respect: an unchanged file is no longer sent to the loader again. If a load failed for a file that has not changed since, its placeholder stays until the file changes or a new helper is made. I accept that, because asking again for the same bytes would most likely fail again, and retrying everything on each refresh is exactly the cost I am removing.

Duplicate paths need a thought, because one view cannot be added to a parent twice. The scan and the capture both add to imagePaths, and I see nothing in the loop that rules out a repeat. When I look a tile up I also take it out of the index, so a second occurrence of the same path finds nothing and gets a tile of its own. The grid then shows both, as it does now, and nothing throws.

For the delete button, the listener is now attached to every view tile whatever the mode, and only the visibility depends on editMode. A button that is GONE receives no taps, so this is as safe as leaving it unwired. The confirmation dialog and the file removal stay as they stand, including the refreshViews call after them. Launching a capture then needs just one pass over the current tiles before onImagesChanged, so the buttons are gone by the time the subclass hears of it. I do not call refreshViews there, because it would send a second notification whenever there are photos.

Selection marks must still follow the shared map, since a selection can be made elsewhere and is expected to show after a rebuild. Kept tiles go through the same update as new ones on every pass, so a path put into ImageSelection.selectedImages by another screen gets its mark at the next refresh. The toggle listener uses that update too, after an add or a removal. A rejected add still shows the toast and returns before either the update or the notification.

Tests should compare views by identity. After setEditMode on three photos, the four children should be the same objects as before, with the delete buttons visible; after one file is deleted, the other two should survive and the last should open at position 1. Touching a file's timestamp should replace that tile only. Launching a capture in edit mode should hide the buttons and notify once. One thing still has to be checked on a device: that RKFlowLayout lays out a view that is removed and added again exactly as it does a fresh one, which I expect, since the params stay with the view.

@@ -2,7 +2,8 @@
  * Builds a flow layout of photo tiles for one houseFlowId: a camera tile first, then thumbnails of
  * gallery images whose path contains that id followed by a dash. The constructor loads those paths
  * through ImageBucketLoader and calls refreshViews, which drops paths whose files are gone and
- * rebuilds every tile. A camera capture writes a file named with the same prefix, the host passes
+ * lays the grid out again, keeping the tiles of unchanged files. A camera capture writes a file
+ * named with the same prefix, the host passes
  * the result to onActivityResult, a watermark is added, and addCapturedFile appends the path and
  * rebuilds. Subclasses start the capture intent through launchIntent and hear of list or selection
  * changes through onImagesChanged.
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class ImageGridHelper
@@ -87,6 +90,14 @@
      * When true, view tiles show a delete button; launching a capture turns it off.
      */
     private boolean editMode;
+    /**
+     * Camera tile, made by the first refreshViews and kept for the life of this instance.
+     */
+    private View cameraTile;
+    /**
+     * Thumbnail tiles now in the grid, in display order: entry n sits at child n + 1.
+     */
+    private List<PhotoTile> photoTiles = new ArrayList<>();
 
     /**
      * Loads the paths and builds the tiles at once, so onImagesChanged can run before this
@@ -188,17 +199,11 @@
     }
 
     /**
-     * Rebuilds the whole grid from imagePaths. Child 0 is always the camera tile, so thumbnail
-     * tiles sit at children 1 to n, an offset the preview handlers rely on. Every tile shares one
-     * square layout-params object.
+     * Inflates the camera tile, whose tap asks for permissions and starts a capture.
      */
     @SuppressLint( {"InflateParams", "CheckResult"} )
-    private void refreshViews()
-    {
-        flowLayout.removeAllViews();
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                AutoUtils.getPercentWidthSizeBigger( 214 ),
-                AutoUtils.getPercentWidthSizeBigger( 214 ) );
+    private View createCameraTile( ViewGroup.MarginLayoutParams lp )
+    {
         View firstView = activity.getLayoutInflater().inflate( R.layout.item_business_license_image, null );
         firstView.setLayoutParams( lp );
         ImageView image_view = firstView.findViewById( R.id.iv_image );
@@ -246,11 +251,16 @@
                                 intent.putExtra( MediaStore.EXTRA_OUTPUT, imageUri );
                                 intent.addFlags( Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION );
                                 launchIntent( intent, requestCode );
-                                // Starting a capture leaves edit mode and notifies the subclass;
-                                // the tiles themselves are rebuilt only on the next refreshViews.
+                                // Starting a capture leaves edit mode. The delete buttons go at
+                                // once, so they are gone even if the capture is cancelled, and
+                                // then the subclass is notified.
                                 if ( editMode )
                                 {
                                     editMode = false;
+                                    for ( PhotoTile tile : photoTiles )
+                                    {
+                                        bindTile( tile );
+                                    }
                                     onImagesChanged();
                                 }
                             }
@@ -261,7 +271,33 @@
                         }
                     } );
         } );
-        flowLayout.addView( firstView );
+        return firstView;
+    }
+
+    /**
+     * Lays the grid out from imagePaths. Child 0 is always the camera tile, so thumbnail tiles sit
+     * at children 1 to n. A tile is inflated and its thumbnail loaded only for a path that has no
+     * tile yet or whose file has changed since; all other tiles are put back as they are. Every
+     * tile has the same square size.
+     */
+    @SuppressLint( "InflateParams" )
+    private void refreshViews()
+    {
+        Map<String, PhotoTile> reusable = new HashMap<>();
+        for ( PhotoTile tile : photoTiles )
+        {
+            reusable.put( tile.path, tile );
+        }
+        photoTiles = new ArrayList<>();
+        flowLayout.removeAllViews();
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                AutoUtils.getPercentWidthSizeBigger( 214 ),
+                AutoUtils.getPercentWidthSizeBigger( 214 ) );
+        if ( cameraTile == null )
+        {
+            cameraTile = createCameraTile( lp );
+        }
+        flowLayout.addView( cameraTile );
         if ( imagePaths != null && imagePaths.size() > 0 )
         {
             // Missing files are removed before any thumbnail is drawn, and the subclass hears of
@@ -272,9 +308,15 @@
             // camera tile.
             for ( int i = imagePaths.size() - 1; i >= 0; i-- )
             {
-                // Display position among the thumbnails: with 3 paths, i = 2 gives index 0 and i =
-                // 0 gives index 2; the viewer opens at this position.
-                int index = imagePaths.size() - 1 - i;
+                String path = imagePaths.get( i );
+                // Taking the tile out of the map means a path listed twice still gets two tiles,
+                // since one view cannot be added twice.
+                PhotoTile kept = reusable.remove( path );
+                if ( kept != null && kept.isCurrent() )
+                {
+                    showTile( kept );
+                    continue;
+                }
                 // Any pickMode other than 0 shows selectable tiles tied to the shared
                 // ImageSelection.selectedImages map. Mode 0 shows view tiles that can be deleted in edit
                 // mode.
@@ -287,42 +329,12 @@
                     ImageView imageView = view.findViewById( R.id.image_view );
                     ImageView itemChoose = view.findViewById( R.id.item_choose );
                     View but = view.findViewById( R.id.but );
-                    String path = imagePaths.get( i );
+                    PhotoTile tile = new PhotoTile( path, view, itemChoose );
                     GlideImageLoader.loadImageWithPlaceholder( activity, path, imageView, R.mipmap.default_image );
-                    // The mark follows whether the shared selection map already holds this path,
-                    // so selections made elsewhere show after a rebuild.
-                    if ( ImageSelection.selectedImages.containsKey( path ) )
-                    {
-                        itemChoose.setImageResource( com.ralneno.R.mipmap.rk_choose_normal );
-                        itemChoose.setColorFilter( ContextCompat.getColor( activity, R.color.colorAccent ) );
-                    }
-                    else
-                    {
-                        itemChoose.setImageResource( R.mipmap.rk_choose_checked );
-                        itemChoose.setColorFilter( null );
-                    }
+                    // The position is looked up on tap, because a kept tile can move.
                     but.setOnClickListener( v ->
                     {
-                        List<ImageAttr> buThum = new ArrayList<>();
-                        // Builds the viewer list in display order by walking the paths backwards.
-                        for ( int j = imagePaths.size() - 1; j >= 0; j-- )
-                        {
-                            ImageAttr el = new ImageAttr();
-                            el.url = imagePaths.get( j );
-                            // Every tile uses the same layout params, so reading the size from
-                            // child j gives the tile size whatever j is.
-                            el.width = flowLayout.getChildAt( j ).getWidth();
-                            el.height = flowLayout.getChildAt( j ).getHeight();
-                            int[] locale = new int[2];
-                            // Child size - j is the tile showing path j, one past the list slot
-                            // because of the camera tile: with 3 paths, j = 2 reads child 1, the
-                            // first thumbnail.
-                            flowLayout.getChildAt( imagePaths.size() - j ).getLocationInWindow( locale );
-                            el.left = locale[0];
-                            el.top = locale[1];
-                            buThum.add( el );
-                        }
-                        ImagesActivity.start( activity, buThum, index, 1, maxCount );
+                        ImagesActivity.start( activity, buildViewerList(), photoTiles.indexOf( tile ), 1, maxCount );
                     } );
 
                     // Tapping the mark toggles this path in the shared selection map and redraws
@@ -332,8 +344,6 @@
                         if ( ImageSelection.selectedImages.containsKey( path ) )
                         {
                             ImageSelection.selectedImages.remove( path );
-                            itemChoose.setImageResource( R.mipmap.rk_choose_checked );
-                            itemChoose.setColorFilter( null );
                         }
                         else
                         {
@@ -350,15 +360,14 @@
                                 ImageAttr el = new ImageAttr();
                                 el.url = path;
                                 ImageSelection.selectedImages.put( path, el );
-                                itemChoose.setImageResource( com.ralneno.R.mipmap.rk_choose_normal );
-                                itemChoose.setColorFilter( ContextCompat.getColor( activity, R.color.colorAccent ) );
                             }
                         }
-                        // Runs after an add or a removal, but not after a rejected add, which
+                        // Both run after an add or a removal, but not after a rejected add, which
                         // returns early.
+                        bindTile( tile );
                         onImagesChanged();
                     } );
-                    flowLayout.addView( view );
+                    showTile( tile );
                 }
                 else
                 {
@@ -366,7 +375,7 @@
                     view.setLayoutParams( lp );
                     ImageView imageView = view.findViewById( R.id.iv_image );
                     ImageView deleteImageView = view.findViewById( R.id.iv_delete );
-                    String path = imagePaths.get( i );
+                    PhotoTile tile = new PhotoTile( path, view, deleteImageView );
                     GlideImageLoader.loadImageWithPlaceholder( activity, path, imageView, R.mipmap.default_image );
                     imageView.setOnClickListener( v ->
                     {
@@ -374,31 +383,13 @@
                         {
                             return;
                         }
-                        List<ImageAttr> buThum = new ArrayList<>();
-                        for ( int j = imagePaths.size() - 1; j >= 0; j-- )
+                        ImagesActivity.start( activity, buildViewerList(), photoTiles.indexOf( tile ) );
+                    } );
+                    // The delete button is always wired; bindTile shows it only in edit mode.
+                    deleteImageView.setOnClickListener( v ->
+                    {
+                        if ( ClickUtil.isFastClick() )
                         {
-                            ImageAttr el = new ImageAttr();
-                            el.url = imagePaths.get( j );
-                            el.width = flowLayout.getChildAt( j ).getWidth();
-                            el.height = flowLayout.getChildAt( j ).getHeight();
-                            int[] locale = new int[2];
-                            flowLayout.getChildAt( imagePaths.size() - j ).getLocationInWindow( locale );
-                            el.left = locale[0];
-                            el.top = locale[1];
-                            buThum.add( el );
-                        }
-                        ImagesActivity.start( activity, buThum, index );
-                    } );
-                    // The delete button is wired only in edit mode; otherwise it stays hidden.
-                    if ( editMode )
-                    {
-                        deleteImageView.setVisibility( View.VISIBLE );
-                        deleteImageView.setOnClickListener( v ->
-                        {
-                            if ( !ClickUtil.isFastClick() )
-                            {
-                                return;
-                            }
                             // Asks for confirmation before removing the file from storage.
                             new TwoButtonDialog( activity ).setTitle( activity.getString( R.string.prompt_message ) )
                                     .setMessage( (CharSequence) "是否删除此照片？" ).setConfirmText( (CharSequence) "删除" )
@@ -422,15 +413,100 @@
                                             e.printStackTrace();
                                         }
                                     } ).show();
-                        } );
-                    }
-                    else
-                    {
-                        deleteImageView.setVisibility( View.GONE );
-                    }
-                    flowLayout.addView( view );
+                        }
+                    } );
+                    showTile( tile );
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a new or kept tile to the grid and brings its mark or delete button up to date.
+     */
+    private void showTile( PhotoTile tile )
+    {
+        photoTiles.add( tile );
+        bindTile( tile );
+        flowLayout.addView( tile.view );
+    }
+
+    /**
+     * Sets the part of a tile that can change while its photo stays the same. A view tile shows its
+     * delete button in edit mode only; the mark of a selectable tile follows the shared selection
+     * map, so selections made elsewhere show after a rebuild.
+     */
+    private void bindTile( PhotoTile tile )
+    {
+        if ( pickMode == 0 )
+        {
+            tile.badge.setVisibility( editMode ? View.VISIBLE : View.GONE );
+        }
+        else if ( ImageSelection.selectedImages.containsKey( tile.path ) )
+        {
+            tile.badge.setImageResource( com.ralneno.R.mipmap.rk_choose_normal );
+            tile.badge.setColorFilter( ContextCompat.getColor( activity, R.color.colorAccent ) );
+        }
+        else
+        {
+            tile.badge.setImageResource( R.mipmap.rk_choose_checked );
+            tile.badge.setColorFilter( null );
+        }
+    }
+
+    /**
+     * Lists every photo for the viewer in display order, with the size and window position of its
+     * tile.
+     */
+    private List<ImageAttr> buildViewerList()
+    {
+        List<ImageAttr> buThum = new ArrayList<>();
+        for ( PhotoTile tile : photoTiles )
+        {
+            ImageAttr el = new ImageAttr();
+            el.url = tile.path;
+            el.width = tile.view.getWidth();
+            el.height = tile.view.getHeight();
+            int[] locale = new int[2];
+            tile.view.getLocationInWindow( locale );
+            el.left = locale[0];
+            el.top = locale[1];
+            buThum.add( el );
+        }
+        return buThum;
+    }
+
+    /**
+     * One thumbnail tile, with the state its file had just before the thumbnail was loaded.
+     */
+    private static class PhotoTile
+    {
+        private final String path;
+        private final View view;
+        /**
+         * The selection mark of a selectable tile or the delete button of a view tile.
+         */
+        private final ImageView badge;
+        private final long lastModified;
+        private final long length;
+
+        private PhotoTile( String path, View view, ImageView badge )
+        {
+            this.path = path;
+            this.view = view;
+            this.badge = badge;
+            File file = new File( path );
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * False once the file has been rewritten, so its thumbnail has to be loaded again.
+         */
+        private boolean isCurrent()
+        {
+            File file = new File( path );
+            return file.lastModified() == lastModified && file.length() == length;
         }
     }
 
